When a theme install fails, the install screen only shows a toast asking the user to install again. The screen itself offers no way to do that, and the progress animation keeps running as if work were still going on. The user has to leave, reopen the theme and start from the beginning, even if the images had already been downloaded. After a failure the screen should stop showing progress, say which step failed, and let the user either retry from that step or exit. Successful installs, the existing toast and the tracking must stay as they are.

The screen is driven by the states the view model emits. EmptyState shows `loadingAnimation` and calls `downloadThemeImages`. ResourcesLoaded hides that animation, marks step three, shows `errorAnimation` and calls `installBatchAppWidget`. SuccessState hides `errorAnimation` and plays the success animation. Each of these branches either starts the next piece of work or finishes the sequence.

LoadingState is the failure case, despite its name. Its branch shows the toast "安装主题失败，请重新安装!" and, when `loading` is true, sends a tracking event with `if_widget_success` set to false. The text asks the user to install again, but nothing in the branch starts any work, so the request cannot be followed on this screen.

The second half of the problem is the animation. The comment in the ResourcesLoaded branch says that `errorAnimation` stays visible as the in-progress indicator until SuccessState hides it. After a failure there is no SuccessState, so the indicator keeps playing. The same holds for `loadingAnimation` when the download fails, because only ResourcesLoaded hides it.

The state already carries what I need to choose where to resume. A failed widget install is tracked only when `loading` is true, so `loading` probably means that the images arrived and the widget step failed. When it is false, the failure probably happened before the images were ready. I pass this value to the retry offer under the name `imagesReady`, which says more at the point of use than `loading` does.

Take a LoadingState with `loading` true. Today the user gets the toast, the event goes out, and `errorAnimation` keeps playing. With the change the toast comes first in the same way, both progress animations are hidden and cancelled, the event goes out as before, and a dialog says that the images are downloaded but the widget install failed. Choosing 重试 calls `installBatchAppWidget` again without another download.

Take `loading` false instead. Today the user gets only the toast, while `loadingAnimation` goes on. With the change the animation stops and the dialog says that the image download failed. 重试 then shows `loadingAnimation` again and calls `downloadThemeImages`. If that succeeds, the normal ResourcesLoaded state carries the install on from there.

The simplest alternative is to call `downloadThemeImages` on every retry. That would repeat a finished download and would ignore information the state hands over. Another option is to retry automatically, but a persistent failure, such as having no network, would then loop and repeat the toast each time. Asking the user keeps every new attempt deliberate.

To let both the observer and the dialog start a step, I move the bodies of the EmptyState and ResourcesLoaded branches into `startImageDownload` and `startWidgetInstall`. The view calls keep their order, so a first run behaves as before. `startWidgetInstall` also marks step three itself. That helps if the activity is recreated after a widget failure and only the last state is delivered again, because the retry then still sets the check mark.

The dialog needs a clear way out. 退出安装 finishes the activity, and so does pressing back on the dialog, which matches what back normally does on a screen like this. Touching outside the dialog does nothing, because a stray tap should not throw away the retry offer. If back merely closed the dialog, the user would be left on an idle screen with no retry, which is the dead end I want to remove.

There should be at most one retry dialog, and it should never outlive the situation it describes. Showing a new one dismisses the old one, and so does starting either step or reaching SuccessState. I do not dismiss it on UriSelected, because choosing a wallpaper says nothing about whether the install recovered. `onDestroy` dismisses it as well, so that recreating the activity does not leak its window, and `showRetryDialog` does nothing once the activity is finishing.

Exceptions need care, because the observer handles states inside a `try` and a dialog button runs outside it. A synchronous exception in a retried step would therefore crash the app, although the same exception on the first run would not. `retryInstall` catches it, logs the message in the same style, stops the animations and offers the retry again. The user can still leave from that second dialog, so even a step that always throws does not trap anyone.

I place the dialog after the tracking code in the LoadingState branch, so a problem with the dialog window cannot suppress the event. One consequence is that every failed widget attempt sends its own event. That seems right to me, since each one is a real failed attempt, and the fields of the event do not change. The entry point does not change either: the "/theme_install/" route calls `start(context, bundle)` and needs nothing new.

Two things about the view model still have to be checked. `downloadThemeImages` and `installBatchAppWidget` must accept a second call on the same instance, which is likely since they are plain calls that report back through states. A partly finished widget batch must also not leave duplicates when it is repeated. If it does, the fix belongs in the view model, because this screen does not know which widgets were placed.

Tests should pin down the choice of step and the cleanup. With `loading` true, 重试 should trigger one widget install and no download, and with `loading` false it should be the reverse. After either failure both progress animations should be hidden, and a retry should show the matching one again. I would also check that a SuccessState arriving while the dialog is open closes it, that 退出安装 and back both finish the activity, and that destroying the activity with the dialog open leaves no window behind.

@@ -4,8 +4,10 @@
  * step images and animations and calls the next step. EmptyState starts the image download,
  * ResourcesLoaded starts the batch widget install, and SuccessState shows the guide dialog and
  * sends a tracking event. ErrorState opens ThemeApplyDialog plus an interstitial ad, and
- * UriSelected sets the system wallpaper. The viewModel field must be assigned before themeModel is
- * first read, because the factory dereferences it with !!.
+ * UriSelected sets the system wallpaper. LoadingState reports a failed install: it stops the
+ * progress animations and opens a dialog that retries from the step that failed or leaves the
+ * screen. The viewModel field must be assigned before themeModel is first read, because the
+ * factory dereferences it with !!.
  */
 package com.ralviria.main.view.theme
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.app.AlertDialog
 import android.app.WallpaperManager
 
 import androidx.activity.viewModels
@@ -65,6 +68,12 @@
      */
     private val popUpAdView: CommonPopUpAdView by lazy { PopUpAdView(this) }
 
+    /**
+     * The retry dialog of the last failed attempt; null while none is open. At most one exists at
+     * a time.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         /**
          * The bundle must carry a ThemeModel under "theme_detail"; without it onCreate shows a
@@ -97,6 +106,12 @@
         initCollectors()
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     private fun initCollectors() {
         // The observer is bound to this activity's lifecycle, so states arrive only while it is
         // active; each state's class name is logged first.
@@ -107,22 +122,13 @@
             try {
                 when (it) {
                     is ThemeState.EmptyState -> {
-                        binding.loadingAnimation.isVisible = true
-                        binding.loadingAnimation.playAnimation()
-                        themeModel.downloadThemeImages(this)
+                        startImageDownload()
                     }
                     is ThemeState.ResourcesLoaded -> {
-                        binding.loadingAnimation.isVisible = false
-                        binding.stepThreeImage.setImageResource(R.drawable.ic_check_circle)
-                        binding.loadingAnimation.cancelAnimation()
-
-                        binding.errorAnimation.isVisible = true
-                        binding.errorAnimation.playAnimation()
-                        // The errorAnimation view stays visible as the in-progress indicator until
-                        // SuccessState hides it.
-                        themeModel.installBatchAppWidget()
+                        startWidgetInstall()
                     }
                     is ThemeState.SuccessState -> {
+                        dismissRetryDialog()
                         binding.errorAnimation.isVisible = false
                         binding.errorAnimation.cancelAnimation()
                         binding.successAnimation.isVisible = true
@@ -160,6 +166,7 @@
                     }
                     is ThemeState.LoadingState -> {
                         toast("安装主题失败，请重新安装!")
+                        stopProgressAnimations()
                         // The toast appears for every LoadingState, but the event is tracked only
                         // when loading is true, with if_widget_success set to false.
                         if (it.loading) {
@@ -177,6 +184,9 @@
                                 )
                             }
                         }
+                        // Offered last, so that a problem with the dialog cannot suppress the
+                        // tracking event.
+                        showRetryDialog(it.loading)
                     }
                     is ThemeState.UriSelected -> {
                         setStaticWallpaper(it.uri, this)
@@ -220,6 +230,83 @@
         }
     }
 
+    /**
+     * Runs the download step: on entry for EmptyState, and again from the retry dialog when the
+     * last attempt failed before the images were ready.
+     */
+    private fun startImageDownload() {
+        dismissRetryDialog()
+        binding.loadingAnimation.isVisible = true
+        binding.loadingAnimation.playAnimation()
+        themeModel.downloadThemeImages(this)
+    }
+
+    /**
+     * Runs the widget step: for ResourcesLoaded, and again from the retry dialog when the images
+     * were ready but the widgets could not be installed.
+     */
+    private fun startWidgetInstall() {
+        dismissRetryDialog()
+        binding.loadingAnimation.isVisible = false
+        binding.stepThreeImage.setImageResource(R.drawable.ic_check_circle)
+        binding.loadingAnimation.cancelAnimation()
+
+        binding.errorAnimation.isVisible = true
+        binding.errorAnimation.playAnimation()
+        // The errorAnimation view stays visible as the in-progress indicator until SuccessState
+        // or a failure hides it.
+        themeModel.installBatchAppWidget()
+    }
+
+    private fun stopProgressAnimations() {
+        binding.loadingAnimation.isVisible = false
+        binding.loadingAnimation.cancelAnimation()
+        binding.errorAnimation.isVisible = false
+        binding.errorAnimation.cancelAnimation()
+    }
+
+    /**
+     * Tells the user which step failed and offers to repeat it. imagesReady is true when the
+     * download had finished, so only the widget step has to run again.
+     */
+    private fun showRetryDialog(imagesReady: Boolean) {
+        if (isFinishing) return
+        dismissRetryDialog()
+        val message = if (imagesReady) {
+            "主题图片已下载，小组件安装失败，是否重新安装小组件？"
+        } else {
+            "主题图片下载失败，是否重新下载？"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("安装失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryInstall(imagesReady) }
+            .setNegativeButton("退出安装") { _, _ -> finish() }
+            // Back leaves the screen instead of stranding the user on it without a retry.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryInstall(imagesReady: Boolean) {
+        // Button clicks run outside the observer's try block, so exceptions are caught here.
+        try {
+            if (imagesReady) startWidgetInstall() else startImageDownload()
+        } catch (e: Exception) {
+            logDebug(this, "retryInstall" + e.message)
+            stopProgressAnimations()
+            showRetryDialog(imagesReady)
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun showPopUpAdDialog() {
         // Passes the configured daily limit together with today's count, and the callback given to
         // loadAndShowAd adds one to that count.
